After tapping verify, nothing on screen shows that the SMS code is being checked. The button can be tapped again and send duplicate requests. If the network call fails, the user gets no sign that anything happened. Show a waiting indicator while the check runs, and always close it when the request ends.

When verify is tapped with a non-blank code, verifyUserPhoneWithSmsKey stores the number and key and calls registerVerifiedAccount straight away. The screen gives no feedback until the handler's onSuccess shows a toast, either the server's text or "Invalid key. Enter correct key or request another SMS key.". The class already has showWaitAlert, which builds a loading dialog from dialog_loading and keeps it in alertDialog, but nothing calls it and nothing ever dismisses the dialog. So the pieces for a waiting state exist but are not wired in.

I will call showWaitAlert just before the request goes out. I will also add a small dismissWaitAlert that closes the dialog if it is showing and clears the field. The handler calls it from an onFinish override. In the async HTTP library onFinish runs after the request completes, whether it succeeded or failed. One hook therefore covers the "1" path, the wrong-key path, and transport failures. The alternative is to dismiss inside onSuccess and also override a failure callback. That needs more overrides, and it depends on which failure signature this library version dispatches, so I prefer onFinish. The doc comment on responseHandler says failures produce no state change from this class. I will reword it, because onFinish now closes the dialog.

Edge cases. On success, openDashboard starts the dashboard with CLEAR_TASK before onFinish runs. I expect the activity is still alive at that point, so the isShowing check plus dismiss should be safe. The dialog is built with setCancelable(true), so the user can close it early. In that case isShowing is false and dismissWaitAlert only nulls the field. Blank input still does nothing, because showWaitAlert is only reached through verifyUserPhoneWithSmsKey. A test should check that the dialog appears on submit and is gone after a "1" reply, after a non-"1" reply, and after a network failure.

Example: with the code "1234" and a reply code of "0", the current flow sends the request, shows nothing, and then shows the invalid-key toast, and a second tap meanwhile sends a second request. With the change, the loading dialog covers the button from the tap until onFinish, and the same toast follows.

@@ -127,22 +127,30 @@
         alertDialog.show();
     }
 
+    private void dismissWaitAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     /**
      * The number and key are saved before the request goes out, so they stay stored even when the
      * server rejects the key. On success the number is overwritten with the server's contact
-     * number.
+     * number. A wait dialog is shown until the request finishes.
      */
     private void verifyUserPhoneWithSmsKey(Context context, String phoneNumber, String smsKey){
         LoginService ls  = new LoginService();
         UILApplication.putString(context,"MobileNumber",phoneNumber);
         UILApplication.putString(context,"SmsKey",smsKey);
+        showWaitAlert();
         ls.registerVerifiedAccount(context, smsKey, responseHandler(context));
     }
 
 
     /**
-     * Only onSuccess(JSONObject) is overridden, so transport failures produce no message or state
-     * change from this class.
+     * onSuccess(JSONObject) handles the reply; transport failures produce no message or state
+     * change from this class beyond onFinish closing the wait dialog.
      */
     private AsyncHttpResponseHandler responseHandler(final Context context) {
 
@@ -169,6 +177,11 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the wait dialog never stays up.
+                dismissWaitAlert();
+            }
         };
     }
     /**
